The teacher table keys rows by a local _ID, but callers know a teacher by the server ID, which the table declares UNIQUE. Today there is no direct way to fetch a teacher by that ID, and storing a fresh copy of an already-saved teacher either fails on the UNIQUE constraint or, via insert-or-replace, deletes the old row and gives the teacher a new local key. Saving a teacher by server ID should update the existing row in place and keep its local key. Fetching by server ID should also be possible without writing a query.

The DAO maps UserInfo to TEACHER_INFO with two id-like columns. _ID is the INTEGER PRIMARY KEY AUTOINCREMENT and is what greenDAO treats as the entity key, through readKey, getKey, hasKey and updateKeyAfterInsert. ID is a plain INTEGER UNIQUE column that holds the server's identifier. Everything keyed in the DAO goes through _ID. Elsewhere in the program a helper already finds a teacher by building a query on Properties.Id.eq(teacherId), so the server ID is clearly how the app thinks about a teacher.

The gap shows when the app gets a teacher from the server and wants to store it. That object has an ID but no _id. The comment in bindValues already says the outcome: a duplicate non-null Id "is not caught here; it fails the UNIQUE constraint only when the statement executes." A plain insert throws. Falling back on insertOrReplace avoids the exception, but SQLite resolves the UNIQUE conflict on ID by deleting the old row and inserting a new one. Because _ID is AUTOINCREMENT, the new row gets a new, larger row id, and updateKeyAfterInsert copies that into the entity. Any object elsewhere still holding the old _id now points at nothing.

Take a row with _ID 5 and ID 42, and a new entity with _id null and Id 42. Today insert fails on the constraint. insertOrReplace removes row 5, writes a new row with a row id above 5, and the entity ends up with that id. What I want is for the entity to take _id 5 and for row 5 to be updated in place, so the local key stays 5.

I add a public saveByServerId(UserInfo). If the entity has no _id yet, it looks up the _ID of the row whose ID matches. If it finds one, it copies that key into the entity with set_id, calls update(entity) and returns the key. In every other case it hands off to insertOrReplace and returns its row id, so updateKeyAfterInsert still fills in _id as it does now. In the example above, the result is 5 and row 5 now holds the new field values. For an entity with Id 77 that no row has, the lookup finds nothing and the call behaves exactly like insertOrReplace, inserting a new row.

For the lookup, I do not want to build a whole UserInfo just to learn its key. That would also put an entity into the identity scope only to overwrite it a moment later with update. So a private findKeyByServerId runs a one-column query selecting _ID where ID equals the argument. It reads the result through the existing readKey(cursor, 0), which already handles the NULL check. The statement takes its names from TABLENAME and the columnName of Properties.underscoreId and Properties.Id rather than writing them inline. That way the TABLENAME comment's count of places that spell the name out stays correct. The argument is bound as a string, as greenDAO's own queries do. Since ID has INTEGER affinity, SQLite converts "42" to 42 before comparing. The cursor is closed in a finally block.

I also expose loadByServerId(Long) as the fetch the task asks for. It reuses the key lookup and then calls load(key), so it goes through greenDAO's normal keyed load and identity scope like any other load. It returns null when no row matches. The existing query-builder call on Properties.Id elsewhere keeps working unchanged; nothing about Properties or the column set moves.

I considered doing the lookup with queryBuilder().where(Properties.Id.eq(...)).unique(). It would work, and the UNIQUE constraint means unique() cannot see two rows. But it materialises a full entity, and the save path only needs the key. The raw one-column query is cheaper. It also lets both new methods share one helper that returns exactly what they need.

The edge cases are about nulls and existing keys. A null server ID must not be looked up. "ID = NULL" never matches in SQL, and null.toString() would throw anyway, so findKeyByServerId returns null at once. saveByServerId then falls through to insertOrReplace, which is safe because any number of rows may hold NULL in ID. If the entity already has an _id, I leave it alone and use insertOrReplace as before. A caller who set the key explicitly expects that row. If that entity's ID also collides with a different row, SQLite's REPLACE still drops the other row, just as it does today. The Javadoc says so rather than hiding it. A null entity dereferences just as hasKey does, and that is documented.

The lookup and the update are two statements, so two concurrent saves of the same new server ID could race. The loser would fall through to insertOrReplace, which still leaves exactly one row for that ID. I document the method's behaviour rather than adding transaction handling here. Callers that need atomicity can run it inside their session's transaction as they would any other DAO call.

Some comments become incomplete with this. The class header should mention that the server ID has its own lookup and save path. The Properties.Id Javadoc should say that lookups and saves by ID exist. The bindValues comment about duplicate Id should point out that saveByServerId avoids the constraint failure for a new entity. The isEntityUpdateable Javadoc lists where instances are changed in place, and saveByServerId now copies a key into the entity, so it belongs in that list.

A test should create the table and insert a row with ID 42. It should then call saveByServerId with a fresh entity carrying Id 42 and a changed nickname. It should assert that the returned key equals the original _id, that the table still has one row, and that the nickname changed. A second case saves an entity with an unused ID and checks that a new row appears and get_id is set. A third saves an entity with a null Id twice and expects two rows. loadByServerId should return null for an unknown ID and for null, and the stored entity for a known one.

@@ -5,7 +5,10 @@
  * n+1 when writing, so createTable, both bindValues methods and both readEntity methods must keep
  * that order in step. The local _ID column is the primary key: on insert a null _id lets SQLite
  * pick the row id, which updateKeyAfterInsert then copies back into the entity. Nullable wrapper
- * fields map to SQL NULL in both directions, and Booleans are stored as 1 or 0.
+ * fields map to SQL NULL in both directions, and Booleans are stored as 1 or 0. Rows can also be
+ * found and saved by the server-side ID column: loadByServerId reads the row with a given ID, and
+ * saveByServerId updates that row in place for an entity that has no _id yet, so its local key
+ * stays the same instead of the UNIQUE constraint failing or the row being replaced.
  */
 package cn.alvodex.teacher.database.dao;
 
@@ -43,7 +46,8 @@
         public final static Property underscoreId = new Property(0, Long.class, "_id", true, "_ID");
         /**
          * Id is a separate, non-key column. The table declares it UNIQUE, so a second row with the
-         * same non-null ID is rejected, while any number of rows may leave it NULL.
+         * same non-null ID is rejected, while any number of rows may leave it NULL. Because at most
+         * one row can hold a given ID, loadByServerId and saveByServerId use it to find that row.
          */
         public final static Property Id = new Property(1, Long.class, "id", false, "ID");
         public final static Property Username = new Property(2, String.class, "username", false, "USERNAME");
@@ -168,7 +172,8 @@
         }
  
         // A duplicate non-null Id is not caught here; it fails the UNIQUE constraint only when the
-        // statement executes.
+        // statement executes. saveByServerId avoids this for an entity without _id by taking the
+        // existing row's _id and updating that row instead.
         Long Id = entity.getId();
         if (Id != null) {
             stmt.bindLong(2, Id);
@@ -482,6 +487,33 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Returns the _ID of the row whose ID equals serverId, or null if serverId is null or no row
+     * holds it. Only the key column is read, so no entity is built or put in the identity scope.
+     */
+    private Long findKeyByServerId(Long serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.underscoreId.columnName
+                + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Id.columnName + "\"=?",
+                new String[]{serverId.toString()});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the entity whose ID column equals serverId, or returns null if serverId is null or no
+     * row holds it. The row is read through load, so the identity scope applies as usual.
+     */
+    public UserInfo loadByServerId(Long serverId) {
+        Long key = findKeyByServerId(serverId);
+        return key == null ? null : load(key);
+    }
 
     /**
      * Builds a new UserInfo from columns offset through offset+28 in Properties order. The values
@@ -598,8 +630,28 @@
     }
 
     /**
+     * Stores entity as the row for its server ID and returns the _id it holds afterwards. If
+     * entity has no _id yet and a row with the same non-null ID exists, entity takes that row's
+     * _id and the row is updated in place, so the local key does not change. In every other case
+     * this is insertOrReplace, which also means an entity with its own _id still replaces any
+     * other row holding the same ID. entity must not be null.
+     */
+    public long saveByServerId(UserInfo entity) {
+        if (entity.get_id() == null) {
+            Long existingKey = findKeyByServerId(entity.getId());
+            if (existingKey != null) {
+                entity.set_id(existingKey);
+                update(entity);
+                return existingKey;
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
+    /**
      * Returning true tells AbstractDao that instances may be changed in place, which
-     * updateKeyAfterInsert and the three-argument readEntity do.
+     * updateKeyAfterInsert, the three-argument readEntity and saveByServerId (when it copies an
+     * existing row's _id into the entity) do.
      */
     @Override
     protected final boolean isEntityUpdateable() {
